When a task is opened from the login screen and its order cannot be reached, the user learns little or nothing. If no order comes back, the screen just stays put in silence. If storage access is refused for good, the text still only asks to open the permission, though the system no longer offers the dialog. An interrupted request is treated as a refusal, and a grant that arrives after the task is lost crashes. Each of these cases should end in a short, accurate message that tells the user what to do next. Opening an order normally must not change.

Opening a task here has two stages that can go wrong: getting storage access, and loading the order. The messages around both are thin. The permission callback knows only two outcomes, a grant in the first slot or everything else, and everything else gets the same toast, 请打开存储权限. The order observer knows only one outcome, a non-null OrderInfo, and its comment admits that a null one leaves the user on the login screen with no message.

The silent null is the worst of these for a user. They have allowed storage access, the screen does not move, and nothing says whether the app is still working or has given up. The observer takes a single emission, so nothing later in that observer corrects the impression. The natural fix is an else branch beside the existing null test that says no order was obtained. I want the message to carry the task's RegistNo, because a person handling several cases needs to know which one failed, and that value is at hand in the task being loaded.

On the permission side, the single toast covers three different situations. A plain refusal can be retried, so asking the user to open the permission is fair. A refusal where the system will not ask again cannot be solved by retrying, and the user has to be sent to system settings. An empty result array is neither: the platform documents it as an interrupted request, which should be treated as a cancellation. The present condition lumps that in with refusal because it requires a length above zero before it looks at the value.

To tell the two refusals apart I can use shouldShowRequestPermissionRationale, which ensureStoragePermission already calls before the dialog. Called after a denial, true means the system is willing to ask again, and false usually means it is not. It is not perfect, though: on newer Android versions a dialog dismissed without an answer can also come back as denied with false. So the settings message must not claim that the permission is permanently blocked. I word it conditionally: the permission is not on, and if the dialog no longer appears, turn it on in settings. That is true in both situations.

There is also a failure hiding on the success side. The granted branch resumes with the taskInfo field, which exists only to bridge the dialog. If the activity is recreated while the dialog is open, the new instance probably receives the result with that field still null. fetchOrderDetails builds its request from the task's RegistNo and DefLossNo, so it would then throw a NullPointerException just after the user said yes. A message asking them to open the task again is a much better ending.

I did consider saving the task across recreation instead of reporting its loss. That would need the task to be storable in a Bundle, which I would have to check first, and businessType would have to travel with it, since the request needs that too. It is a larger change with its own risks, and the goal here is honest reporting of failures. The message leaves the way open for it later, and I note the null case on the field's comment so that the next reader knows why the check exists.

Some values make the difference concrete. With request code 1 and an empty array, the present lines show 请打开存储权限; the new ones say that the request was interrupted and the task should be opened again. With a single PERMISSION_DENIED and the rationale call returning false, the present lines show the same 请打开存储权限, while the new ones point to system settings. With the rationale call returning true, the text stays exactly as it is. For a task whose RegistNo is R001 and a null order, today nothing appears; afterwards the toast reads 未获取到案件R001的订单信息，请稍后重试.

If RegistNo is empty, that sentence would have a hole in the middle, so the message needs a variant without the number. I keep that choice in a small private method beside fetchOrderDetails, which leaves the observer easy to read. I deliberately do not refuse to send a request with an empty number, because whether the server accepts one is not for this screen to decide.

The toast shown before the dialog, 数据存储权限, belongs to the same problem. It is a bare noun phrase, appearing precisely when the system wants the app to explain itself, and it explains nothing. Saying that loading the order needs storage access, and asking the user to allow it, gives them a reason before they can refuse again. The condition for showing it and the request that follows both stay as they are.

Tests should pin down the callback for an empty array, a denial with each rationale answer, a grant with a task and a grant without one, checking that only the grant with a task starts a load. For the observer, a null order should produce one message with the number and one without when it is empty, and a non-null order should still go to the screen chosen by the replacement switch. One thing still has to be checked by hand: if the view model already reports its own failure through the message callback, the user could see two toasts in a row. I would accept that over silence.

@@ -58,7 +58,8 @@
     private UserInfo userInfo;
     /**
      * Holds the task between ensureStoragePermission and onRequestPermissionsResult, which has no
-     * other way to get it back.
+     * other way to get it back. It is not kept in the saved instance state, so it is null when the
+     * activity is recreated while the dialog is open.
      */
     private TaskInfo                     taskInfo;
     /**
@@ -190,16 +191,32 @@
             grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 1 is the one ensureStoragePermission requests with. Only the first result is
-        // checked because just one permission is asked for, and an empty result array counts as
-        // denied.
+        // checked because just one permission is asked for.
         if (requestCode == 1) {
-            if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager
-                    .PERMISSION_GRANTED) {
+            if (grantResults == null || grantResults.length == 0) {
+                // An empty result array means the request was interrupted, not refused.
+                UtilManager.Toast.show(this, "存储权限申请被中断，请重新打开任务");
+            } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                showStorageDenied();
+            } else if (taskInfo == null) {
+                // The activity was recreated under the dialog, so there is no task to resume.
+                UtilManager.Toast.show(this, "任务信息已失效，请重新打开任务");
+            } else {
                 // Resumes with the taskInfo field saved before the dialog opened.
                 fetchOrderDetails(taskInfo);
-            } else {
-                UtilManager.Toast.show(this, "请打开存储权限");
-            }
+            }
+        }
+    }
+
+    /**
+     * Called after a refusal. When the system is willing to ask again a retry is enough; otherwise
+     * the dialog may never come back, so the message points to the system settings.
+     */
+    private void showStorageDenied() {
+        if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            UtilManager.Toast.show(this, "请打开存储权限");
+        } else {
+            UtilManager.Toast.show(this, "存储权限未开启，若不再弹出申请窗口，请到系统设置中开启");
         }
     }
 
@@ -420,7 +437,7 @@
                 // The rationale toast appears only when the system asks for one, and the request
                 // is made whether or not it appears.
                 if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    UtilManager.Toast.show(this, "数据存储权限");
+                    UtilManager.Toast.show(this, "加载订单需要存储权限，请允许");
                 }
                 // Request code 1 ties this dialog to the check in onRequestPermissionsResult.
                 androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
@@ -435,6 +452,18 @@
     }
 
     /**
+     * Tells the user that no order came back, naming the case by its RegistNo when there is one.
+     */
+    private void showOrderMissing(TaskInfo taskInfo) {
+        String registNo = taskInfo.getRegistNo();
+        if (TextUtils.isEmpty(registNo)) {
+            UtilManager.Toast.show(this, "未获取到订单信息，请稍后重试");
+        } else {
+            UtilManager.Toast.show(this, "未获取到案件" + registNo + "的订单信息，请稍后重试");
+        }
+    }
+
+    /**
      * Builds the request from the task's RegistNo and DefLossNo plus businessType, stores the task
      * in EvalOrderSession, and then loads the order.
      */
@@ -446,8 +475,8 @@
 
         //保存凭证信息
         EvalOrderSession.getInstance().setTask(taskInfo);
-        // observeOnce handles a single emission for this activity; a null OrderInfo is ignored,
-        // leaving the user on the login screen with no message.
+        // observeOnce handles a single emission for this activity; a null OrderInfo leaves the
+        // user on the login screen with a message from showOrderMissing.
         loginViewModel.loadOrderDetails(request).observeOnce(this, new Observer<OrderInfo>() {
             @Override
             public void onChanged(@Nullable OrderInfo orderInfo) {
@@ -460,6 +489,8 @@
                     } else {
                         goTaskDetails(orderInfo, EvalTreeActivity.class);
                     }
+                } else {
+                    showOrderMissing(taskInfo);
                 }
             }
         });
